When the sign-in page rebuilds its content for a mode change, it keeps the typed email and password but loses the rest of the editing state. Both cursors jump to the end, a revealed password is probably masked again, and focus moves to the password field whenever a password has been typed, even if the user was correcting the email. The next keystrokes then land in the wrong field. After a rebuild, the selection, focused field and password visibility should be as before, and the keyboard should return only for a field that was being edited. Opening the page should still focus the email and show the keyboard.

When handleVisibilityChange gets a valid change, it inflates a new content view and swaps it into the scroll view. Before the swap it reads two strings, the email and the password, and afterwards it writes them into the new fields. Everything else about the old fields is discarded with the old views. The user did not ask for a new form, so the swap should be invisible apart from the colours.

Three kinds of state are lost. The selection is lost because setSelection is called with email.length and password.length, which always puts the cursor at the end. The focus is lost because it is guessed from password.isNotEmpty() instead of being read from the old views. The password visibility is never looked at, so the new field shows whatever a fresh one shows, which is probably masked.

The focus guess does the most harm. Take the email "user@host" and the password "secret12", with the cursor at position 4 in the email because the user wants to turn "user" into "users". Under the present lines the rebuild sets the email cursor to 9 and the password cursor to 8. After 300 ms it focuses the password field, because the password is not empty. The "s" typed next makes the password "secret12s", and the email stays wrong. If the password is masked, the user sees only one more dot.

With the new lines the same input gives an email selection of 4 to 4 and a password selection of 8 to 8, and the email field takes focus during the rebuild itself. The keyboard follows after the delay, and the "s" produces "users@host" as intended.

A second example covers the other field. The password is "abc", it is revealed, it has focus, and characters 1 to 3 are selected. Today the cursor collapses to position 3 and the reveal is not carried over. With the change, the selection is 1 to 3 again and the transformation method of the new field is null, so the text stays readable.

I put the text, selection and focus of one field into a small private class, FieldState, because both fields need the same handling. Reading eight separate locals and writing them back in pairs would also work, but it makes it easy to mix up the two fields. The class reads everything in its constructor, which matters because removing the old view from the scroll view clears its focus. A lazy read after the swap would always report false.

Restoring the selection needs some care with bounds. selectionStart and selectionEnd can be -1 when a text has no selection, and setSelection throws for an index outside the text. The new field could also hold a shorter text if an input filter cut it. I therefore clamp both ends to the range from 0 to the actual length of the new field, measured after setText.

Password visibility does not belong in FieldState, because only one field has it. The end icon of a TextInputLayout reveals a password by setting the transformation method of the field to null, so comparing it with null on the old field tells me the state. I set it to null on the new field after setupContent, which probably installs the toggle and could mask the field again. I also do it before the text is written, because the toggle icon updates its checked state when the text changes. That last point depends on the Material version in use, so it should be checked on a device.

Focus needs a decision about timing. At present showSoftInput both focuses the field and opens the keyboard, and its callers wait 300 ms first. Once a rebuild reads the focus from the old views, that wait becomes a problem. A second mode change within the 300 ms would find no focused field and would restore none. The same would happen if the mode changed just after the page opened. So showSoftInput now requests focus at once and delays only the keyboard.

Moving the delay into showSoftInput also raises the question of what a pending request does when its moment comes. In the present code, the launched blocks look up the field only after the delay, so they always reach the latest view, but they also pull focus away from a field the user has tapped in the meantime. The new function holds on to the view it was given and checks isFocused after the delay. A view discarded by a rebuild is no longer focused, so its request ends quietly, and the replacement view has its own request. I considered storing the coroutine and cancelling it, but the focus check covers the case where the user moved on as well, and it needs no extra field.

If neither field had focus before the rebuild, the new code requests none and leaves the keyboard alone. Today the keyboard opens in that case too, on the password or the email field. That is a deliberate difference, because a colour change is no reason to start editing. If a field had focus but the user had closed the keyboard, the keyboard still comes back, as it does now. Telling those cases apart would need the window insets, and I leave that out.

Opening the page keeps its outcome. onViewCreated calls showSoftInput(emailInput) directly, so the email field is focused immediately instead of after 300 ms, and the keyboard still waits 300 ms. Requesting focus in onViewCreated is a normal thing for a fragment to do. The two spellings of the delay, 300 and 300L, become one constant next to the existing tip delay.

The companion functions emailInputOf and passwordInputOf lose their callers in the rebuild code, but they are internal and other classes may use them, so I leave them alone. The listeners that hold this fragment call fillEmailOf and onUserLoadedOf, and neither is affected. Two comments need to change with the behaviour: the file header, which promises only the typed text, and the remark beside the mailContentView assignment, which speaks only of saved text.

An instrumented test should drive handleVisibilityChange with isValid true and compare the fields before and after. It should pin the email cursor at 4 with a non-empty password, the 1 to 3 selection in a revealed password, and the case where nothing is focused. It should also trigger two rebuilds within 300 ms and check that the email field still has focus at the end. A call with isValid false should keep the same view instance, since the early return stays in front of everything new.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-in page: a content view is inflated separately, placed in the binding's
- * scroll view, and rebuilt when handleVisibilityChange reports a valid change, keeping typed text.
+ * scroll view, and rebuilt when handleVisibilityChange reports a valid change, keeping the typed
+ * text, the selections, the focused field and the password visibility.
  * The submit button checks the fields and then searches for the email. No match offers a sign-up
  * dialog, which leads to performSignupAndLogin. A match goes to performLogin, which closes the
  * page and posts the user on success. The rootContainer click opens a dialog built with the typed
@@ -114,17 +115,21 @@
         // rebuilt.
         if (!isValid) return
 
-        // Rebuild the content view for the new mode, keeping what was typed.
-        val email = emailInput.editableText?.toString().orEmpty()
-        val password = passwordInput.editableText?.toString().orEmpty()
+        // Rebuild the content view for the new mode, keeping what was typed and how it was being
+        // edited. The old views lose their focus when they leave the scroll view, so the states
+        // are read first.
+        val emailState = FieldState(emailInput)
+        val passwordState = FieldState(passwordInput)
+        // The password toggle reveals the text by clearing the field's transformation method.
+        val isPasswordRevealed = passwordInput.transformationMethod == null
 
         val view = View.inflate(requireContext(), R.layout.login_mail_content, null)
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The getters now point at the fresh views. The text saved above was read from the old
-        // views, so it had to be read before this assignment.
+        // The getters now point at the fresh views. The states saved above were read from the old
+        // views, so they had to be read before this assignment.
         mailContentView = view
 
         binding.scrollView.removeAllViews()
@@ -133,23 +138,19 @@
         // views.
         setupContent()
 
-        emailInput.setText(email)
-        emailInput.setSelection(email.length)
-        passwordInput.setText(password)
-        passwordInput.setSelection(password.length)
-
-        // After 300 ms the keyboard opens on the password field if a password was kept, and
-        // otherwise on the email field.
-        if (password.isNotEmpty()) {
-            launch {
-                delay(300L)
-                showSoftInput(passwordInputOf(this@LoginMailFragment))
-            }
-        } else {
-            launch {
-                delay(300L)
-                showSoftInput(emailInputOf(this@LoginMailFragment))
-            }
+        // A fresh password field starts masked. The mask is lifted before the text is set, so that
+        // the toggle icon can pick up the state when the text changes.
+        if (isPasswordRevealed) {
+            passwordInput.transformationMethod = null
+        }
+        emailState.restoreTo(emailInput)
+        passwordState.restoreTo(passwordInput)
+
+        // Only the field that was being edited gets the focus and the keyboard back. If neither
+        // was, no keyboard is requested.
+        when {
+            emailState.isFocused -> showSoftInput(emailInput)
+            passwordState.isFocused -> showSoftInput(passwordInput)
         }
     }
 
@@ -171,11 +172,8 @@
 
         setupContent()
 
-        // Bring up the keyboard for the email field after a short delay
-        launch {
-            delay(300)
-            showSoftInput(emailInput)
-        }
+        // Start in the email field; its keyboard comes up after a short delay
+        showSoftInput(emailInput)
     }
 
     /** Applies the field limits, password toggle and click listeners to the current content view. */
@@ -400,12 +398,42 @@
         }
     }
 
-    /** Focuses [editText] and opens the soft keyboard for it. */
+    /**
+     * The editing state of one input field: its text, its selection and whether it has the focus.
+     * It is read from a field that is about to be discarded and written to its replacement.
+     */
+    private class FieldState(editText: EditText) {
+        private val text = editText.editableText?.toString().orEmpty()
+        private val selectionStart = editText.selectionStart
+        private val selectionEnd = editText.selectionEnd
+        val isFocused = editText.isFocused
+
+        /** Writes the text and the selection to [editText]. The focus is left to the caller. */
+        fun restoreTo(editText: EditText) {
+            editText.setText(text)
+            // A text without a selection reports -1, and setSelection rejects any index outside
+            // the text, so both ends are kept within the new field's length.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /** Focuses [editText] at once and opens the soft keyboard for it after a short delay. */
     private fun showSoftInput(editText: EditText) {
+        // The focus does not wait for the delay, so a rebuild in the meantime can still tell which
+        // field is being edited.
         editText.requestFocus()
-        // SHOW_IMPLICIT asks for the keyboard without forcing it. The field is focused first so
-        // the request has a target.
-        requireContext().getSystemService(InputMethodManager::class.java).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        launch {
+            delay(SOFT_INPUT_DELAY_MS)
+            // The field has lost the focus if the user moved on or a rebuild discarded it. Then
+            // this request is out of date.
+            if (!editText.isFocused) return@launch
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            requireContext().getSystemService(InputMethodManager::class.java).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Forwarders to the fragment's private members.
@@ -420,6 +448,11 @@
          * Used both when restarting the timer of a visible tip and after the fade-in.
          */
         private const val TOOLTIP_AUTO_HIDE_DELAY_MS = 1500L
+        /**
+         * Time between focusing a field and asking for its keyboard, both when the page opens and
+         * after a rebuild.
+         */
+        private const val SOFT_INPUT_DELAY_MS = 300L
 
         internal fun loginViewModelOf(fragment: LoginMailFragment) = fragment.loginViewModel
         internal fun emailInputOf(fragment: LoginMailFragment) = fragment.emailInput
